The first page of the child list is requested by two nearly identical callbacks: one for the initial load and one for pull-to-refresh. Any change to first-page handling has to be made twice. Both paths should share one implementation and keep their current behaviour.

Right now `initData` and `refresh` each build their own `HttpProtocol.Callback` around `getChildList("", 1, 10, ...)`. Both success branches return early when `getView()` is null, call `mAdapter.setNewData(myChildItemBean.data)` and set `loadmore = 2`. Both failure branches show `e.getMessage()`. They differ in only two ways. The initial load shows the "还没有娃娃" toast when `data.size() == 0`. The pull-down calls `refreshLayout.finishRefreshing()` on both outcomes. Because the shared part is copied, a fix to page-one handling, such as a different page size or reset value, could easily reach only one of the two.

I want a single first-page request that takes a `fromPull` flag, with the two differences as branches inside it. I keep the no-argument `refresh()` as a thin wrapper that passes `true`, so the pull-down runnable in `initrefresh` does not change. `initData` then calls `refresh(false)` where the inline request used to be. I considered merging `loadMore` in as well, but it requests a variable page, appends instead of replacing, and advances the counter differently. Folding it in would need more flags than it saves.

The order of effects has to stay the same. On a pulled refresh, success still sets the data and counter before finishing the indicator. Failure still finishes the indicator before the toast. The initial load must never call `finishRefreshing`, and a pull-down must never show the empty-list toast. `getView()` is still checked first in both branches. A failure still leaves `loadmore` untouched, so after a failed first load a pull-up asks for page 1. A test should pin down both paths for both flags.

Two examples. An initial load that returns an empty list: today `initData` sets `loadmore` to 2 and shows the toast, and the new `refresh(false)` does the same without touching the refresh layout. A pull-down that returns an empty list while `loadmore` is 3: today it resets `loadmore` to 2, finishes refreshing and shows nothing, and `refresh(true)` gives the same result.

@@ -76,55 +76,51 @@
         EmptyRecyclerView.bind(mRv, mEmptyView);
 
         // Page 1 replaces the adapter's data, so the next pull-up starts from page 2.
+        refresh(false);
+
+        mAdapter.setListener(new MyChildListener() {
+            @Override
+            public void MyChildItemClick(MyChildItemBean.DataBean data, int position) {
+                Intent intent = new Intent(getActivity(), MyChildDetailActivity.class);
+                intent.putExtra("w_id", data.w_id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 after a pull-down and resets loadmore to 2, dropping any appended pages.
+     */
+    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Requests page 1, replaces the adapter's data and sets loadmore to 2. After a pull-down both
+     * branches call finishRefreshing, so the indicator stops whether the request succeeds or
+     * fails; only the first load (fromPull false) tells the user that the list is empty. A failure
+     * leaves loadmore unchanged, so after a failed first load a pull-up still requests page 1.
+     */
+    private void refresh(final boolean fromPull) {
         MineNetWorkHttp.get().getChildList("", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 if (getView() == null) return; // the screen was left meanwhile
                 mAdapter.setNewData(myChildItemBean.data);
                 loadmore = 2;
-                // Only this first load tells the user that the list is empty; refresh stays
-                // silent.
-                if (myChildItemBean.data.size() == 0) {
-                   showToast("还没有娃娃,赶紧去抓娃娃吧!");
+                if (fromPull) {
+                    refreshLayout.finishRefreshing();
+                } else if (myChildItemBean.data.size() == 0) {
+                    showToast("还没有娃娃,赶紧去抓娃娃吧!");
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 if (getView() == null) return;
-                // A failed first load leaves loadmore at 1, so a later pull-up requests page 1.
-                showToast(e.getMessage());
-            }
-        });
-
-        mAdapter.setListener(new MyChildListener() {
-            @Override
-            public void MyChildItemClick(MyChildItemBean.DataBean data, int position) {
-                Intent intent = new Intent(getActivity(), MyChildDetailActivity.class);
-                intent.putExtra("w_id", data.w_id);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Reloads page 1 and resets loadmore to 2, dropping any appended pages. Both branches call
-     * finishRefreshing, so the pull-down indicator stops whether the request succeeds or fails.
-     */
-    private void refresh() {
-        MineNetWorkHttp.get().getChildList("", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                if (getView() == null) return;
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                if (getView() == null) return;
-                refreshLayout.finishRefreshing();
+                if (fromPull) {
+                    refreshLayout.finishRefreshing();
+                }
                 showToast(e.getMessage());
             }
         });
